When a push configuration reply leaves one of the popup or toast texts blank, the last good text is supposed to stay in use. At present the cached text is blanked first and only recovered from the store on a later read, so a dialog or toast that reads at that moment can get an empty string, or leave an older text cached over a newer one. A blank reply should never disturb a text already in use, for all six texts alike. Store name, keys, getters and the texts returned otherwise must stay as they are.

The rule for these texts is that a blank value in a reply means "nothing new", and the last good text goes on being used. The present code reaches that result in a roundabout way. It assigns whatever the reply holds to the static field, blank or not, and guards only the write to the store. The field is then wrong until somebody reads it, and the getter has to repair it by going back to the store.

Take a title "Stay tuned" that is both cached and stored, and a reply whose pop_window has an empty title and the content "New episodes". Today popTitle becomes "", nothing is written under "title", and the next getPopTitle finds the empty field, reads "Stay tuned" back and returns it. So the answer is right when everything happens in sequence. The content simply becomes "New episodes" in both places.

The trouble is what lies between those steps. The getter checks the field and then reads it a second time to return it. If the check sees "Stay tuned" and the blank assignment lands before the return, getPopTitle hands out "" although the store still holds a good title. Replies are probably applied off the main thread while the dialog reads on it, so the overlap is possible even if it is rare.

There is a second overlap in the reload itself. A getter with an empty cache reads an older text from the store, apply then caches and stores a newer one, and the getter finishes by assigning the older text over it. From then on the cache is non-empty, so nothing prompts another look at the store, and the older text stays until a further reply or a restart.

Both matter to the callers. The dialog activity passes the title, content, button text and tips straight into the dialog, so an empty string there becomes an empty label. The toast callers first test that the getter's result is non-empty and then call the getter again for the text to show, which leaves another gap in which the second call could come back blank.

The cause is that one rule is written out by hand six times, split between apply and a getter each time. Each text has a field, a key that appears once for writing and once for reading, a guard on the write and a guard on the read. No single piece of code owns the pair of cached value and stored value, so nothing can promise that they move together.

I therefore want one small private type, PushText, that owns a key and its cached value, with an update for apply and a get for the getters. Its update ignores an empty text completely and otherwise sets the value and stores it. Its get returns the value, loading it from the store only when nothing is cached. The six fields become six constants of that type, and each key for the store is written exactly once.

The smaller remedy would be to move each assignment inside the existing emptiness check and leave the rest. That closes the blanking gap, but the reload could still put an older text over a newer one, and it would keep six copies of the pattern for the next text to be added wrongly. Making the fields volatile would not help either, because the fault is in check-then-act sequences and not only in visibility.

So both methods of PushText are synchronized on the instance. The lock covers the value and its store entry together: a getter that is loading finishes before an update to the same text begins, and the update then wins. One lock per text is enough, since no text depends on another. Holding it during a store call costs little, because the getters already read the store on the calling thread when the cache is empty.

With the example above, the new update receives "" for the title and returns without touching anything, so getPopTitle gives "Stay tuned" before, during and after the reply, with no trip back to the store. The content update receives "New episodes", caches it and writes it under "content". For a reply with close_toast set to "Maybe later", getCloseToast returns "Maybe later" under the present lines and under the new ones.

The cold cases keep their answers. After a restart the value is null, so get loads it from the store, and when the store has nothing it returns an empty string, which is what the toast callers test for. A reply without a button object still skips both button texts, because that check remains around their updates. The constructor only remembers the key, so creating the constants does not reach for the store or the application context while the class loads.

One difference is worth stating. Today a blank reply also forces a fresh read of the store, so a value changed there by some other code would be picked up. With the new lines the cached text simply stays. I expect nothing else writes to "push_guide", but that is worth a quick search. The keys "title", "content", "text", "tips", "suc_toast" and "close_toast" have to stay letter for letter, since installed copies already hold values under them.

I am not trying to make a whole reply atomic. A dialog that reads its title just before an update and its content just after can still combine texts from two replies, exactly as it can now. Solving that would need a snapshot of all the texts handed out at once, which means different getters and changes in the callers. The comments do need care, though: the class comment says every cached text is overwritten, and the note in apply describes the cache and store disagreeing, and neither remains true.

A test should apply a full reply, then one with every text blank, and check that all six getters still return the first values. A second should apply a reply in which only the title is new and check that the content keeps its earlier text while the title changes. The overlaps are hard to provoke reliably, but a loop that applies blank replies on one thread while another reads a getter, asserting that it never sees an empty string, would pin down the main promise.

@@ -1,8 +1,8 @@
 /*
  * Keeps the texts for a popup window (title, content, button text and tips) and two toast
  * messages, received through apply and held both in static fields and in the "push_guide"
- * key-value store. apply parses the JSON, passes any switch_list to SettingConfig and overwrites
- * each cached text, but persists a text only when it is non-empty. Each static getter returns the
+ * key-value store. apply parses the JSON, passes any switch_list to SettingConfig and replaces
+ * each text, cached and persisted alike, only when the new one is non-empty. A getter returns the
  * cached text or, when that is empty, reloads it from the store. Values therefore survive a
  * restart, and a blank reply leaves the last stored value in use.
  */
@@ -21,12 +21,12 @@
 import org.json.JSONObject;
 
 public class PushGuideConfig implements ConfigCallback {
-    private static String popTitle;
-    private static String popContent;
-    private static String popButtonText;
-    private static String popTips;
-    private static String popSuccessToast;
-    private static String popCloseToast;
+    private static final PushText POP_TITLE = new PushText("title");
+    private static final PushText POP_CONTENT = new PushText("content");
+    private static final PushText POP_BUTTON_TEXT = new PushText("text");
+    private static final PushText POP_TIPS = new PushText("tips");
+    private static final PushText POP_SUCCESS_TOAST = new PushText("suc_toast");
+    private static final PushText POP_CLOSE_TOAST = new PushText("close_toast");
 
     @Override
     public void apply(String result) {
@@ -50,42 +50,20 @@
                 SettingConfig.load(switchList);
             }
 
-            // The static field is overwritten even with an empty string, while the store keeps its
-            // older value. The getter then sees the empty cache and reads that older value back.
-            popTitle = popWindow.optString("title");
-            if (!TextUtils.isEmpty(popTitle)) {
-                getPrefs().putString("title", popTitle);
-            }
-
-            popContent = popWindow.optString("content");
-            if (!TextUtils.isEmpty(popContent)) {
-                getPrefs().putString("content", popContent);
-            }
+            // update ignores an empty string, so a blank text leaves the last value in use.
+            POP_TITLE.update(popWindow.optString("title"));
+            POP_CONTENT.update(popWindow.optString("content"));
 
             // Both toast texts come from push_conf itself, not from pop_window.
-            popSuccessToast = pushConf.optString("suc_toast");
-            if (!TextUtils.isEmpty(popSuccessToast)) {
-                getPrefs().putString("suc_toast", popSuccessToast);
-            }
-
-            popCloseToast = pushConf.optString("close_toast");
-            if (!TextUtils.isEmpty(popCloseToast)) {
-                getPrefs().putString("close_toast", popCloseToast);
-            }
+            POP_SUCCESS_TOAST.update(pushConf.optString("suc_toast"));
+            POP_CLOSE_TOAST.update(pushConf.optString("close_toast"));
 
             JSONObject popButton = popWindow.optJSONObject("button");
             // Without a button object, the cached button text and tips keep whatever they held
             // before.
             if (popButton != null) {
-                popButtonText = popButton.optString("text");
-                if (!TextUtils.isEmpty(popButtonText)) {
-                    getPrefs().putString("text", popButtonText);
-                }
-
-                popTips = popButton.optString("tips");
-                if (!TextUtils.isEmpty(popTips)) {
-                    getPrefs().putString("tips", popTips);
-                }
+                POP_BUTTON_TEXT.update(popButton.optString("text"));
+                POP_TIPS.update(popButton.optString("tips"));
             }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -97,45 +75,27 @@
      * follow the same pattern with their own keys.
      */
     public static String getPopTitle() {
-        if (TextUtils.isEmpty(popTitle)) {
-            popTitle = getPrefs().getString("title", "");
-        }
-        return popTitle;
+        return POP_TITLE.get();
     }
 
     public static String getPopContent() {
-        if (TextUtils.isEmpty(popContent)) {
-            popContent = getPrefs().getString("content", "");
-        }
-        return popContent;
+        return POP_CONTENT.get();
     }
 
     public static String getPopButtonText() {
-        if (TextUtils.isEmpty(popButtonText)) {
-            popButtonText = getPrefs().getString("text", "");
-        }
-        return popButtonText;
+        return POP_BUTTON_TEXT.get();
     }
 
     public static String getPopTips() {
-        if (TextUtils.isEmpty(popTips)) {
-            popTips = getPrefs().getString("tips", "");
-        }
-        return popTips;
+        return POP_TIPS.get();
     }
 
     public static String getSuccessToast() {
-        if (TextUtils.isEmpty(popSuccessToast)) {
-            popSuccessToast = getPrefs().getString("suc_toast", "");
-        }
-        return popSuccessToast;
+        return POP_SUCCESS_TOAST.get();
     }
 
     public static String getCloseToast() {
-        if (TextUtils.isEmpty(popCloseToast)) {
-            popCloseToast = getPrefs().getString("close_toast", "");
-        }
-        return popCloseToast;
+        return POP_CLOSE_TOAST.get();
     }
 
     /**
@@ -144,4 +104,31 @@
     private static KVEngine getPrefs() {
         return KVStore.getEngine(Application.get(), "push_guide");
     }
+
+    /**
+     * One text and its key in the store. The lock keeps the cached and the stored value in step
+     * when a reply is applied while a getter runs.
+     */
+    private static class PushText {
+        private final String key;
+        private String value;
+
+        PushText(String key) {
+            this.key = key;
+        }
+
+        synchronized void update(String text) {
+            if (!TextUtils.isEmpty(text)) {
+                value = text;
+                getPrefs().putString(key, text);
+            }
+        }
+
+        synchronized String get() {
+            if (TextUtils.isEmpty(value)) {
+                value = getPrefs().getString(key, "");
+            }
+            return value;
+        }
+    }
 }
